The job list always shows every job it is given. Each row is labelled with one of four salary ranges, but a user who only cares about one range has to scroll past all the others. Let the screen limit the list to a single range, and go back to all jobs.

The ranges must agree with the row labels, including unreadable salaries, which count as the lowest. Jobs with no salary label are left out while a range is chosen. Row count and item lookup must follow what is shown, order stays, and unknown ranges are refused. Without a choice, nothing changes.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(position), and getView reads the bean with the same call. There is no step between the data and the rows where a job could be held back, so everything in the list is on screen.

The knowledge needed for a salary choice already exists, but it is locked inside setSalary. That method parses the money string and walks four branches, and each branch directly sets a label on a TextView. The range itself is never a value that anything else can ask for. There is also a moneyRanges array of strings such as "3000-5000" that none of the branches reads, so it cannot serve as the source of truth.

The first thing I want is therefore one place that decides the range of a salary, used by both the label and the selection. If I wrote a second set of comparisons for the filter, the two could drift, and the user would pick "3K-5K" and see a row labelled something else. I pull the decision into findSalaryRange, which returns an index, and setSalary then looks up the label by that index in SALARY_LABELS.

The boundaries need care because the present bounds overlap and the first match wins. A salary of "3000" satisfies both the first and second conditions today and gets "3K以下"; "5000" gets "3K-5K"; "10000" gets "5K-10K". In findSalaryRange I reject values outside 0 to 900000000 first and then compare upper bounds in rising order with <=. That gives the same answer at each of those edges, without the redundant lower bounds.

The odd inputs have to follow their labels too. Something like "abc" fails Integer.parseInt, leaves tempMoney at 0 and so shows "3K以下" today. Under the new lines it still shows that label, and choosing the lowest range includes it. One may argue that an unreadable salary should match nothing, but then a row labelled with the lowest range would vanish when the user asks for exactly that range, which is worse.

Some jobs get no label at all: "-1" or "900000001" matches no branch today and no text is set. For those findSalaryRange returns SALARY_NONE, and it does the same for a null money string, since the filter calls it directly on the bean's value. SALARY_NONE is -2, different from SALARY_ALL at -1, and setSalaryFilter does not accept it, so a job without a range can never be matched by accident. These jobs still appear when no range is chosen.

For the selection itself, the obvious alternative is to leave the adapter alone and have the screen remove unwanted jobs from its own list. The activity builds the adapter with its list and itself, and that same list object is held here, so removing entries would throw data away and going back to all jobs would probably mean loading them again. The adapter can hide jobs without touching the caller's data, so the choice belongs here.

Another option is to return an empty view from getView for a job that does not match. That leaves getCount wrong, keeps dividers and gaps on screen, and disturbs row recycling. Filtering has to happen before positions are handed out, so I keep a second list, filteredList, holding the matching beans in their original order, and let getCount, getItem and getView all go through getShownList.

I do not want to route the unfiltered case through a copy. Today getCount reads the live list, and a caller may rely on an added job counting at once. So getShownList returns the caller's own list when salaryFilter is SALARY_ALL, which is the initial value, and filteredList only when a range is set. A null list still counts as 0 in both cases, because the rebuild stops early on null and leaves filteredList empty.

While a range is set, the copy has to be refreshed when the data changes. The established signal for that is notifyDataSetChanged, so I override it to rebuild filteredList first and call super afterwards; observers then read the new rows. setSalaryFilter stores the choice and calls the same method, so choosing a range and receiving new jobs share one path. Scanning the list once per notification costs a parse per job, which seems acceptable for a list of this kind. Unreadable salaries will print their stack trace during that scan as well as when the row is drawn, since the existing error handling moves along with the parsing.

Take four jobs with money "2500", "5000", "12000" and null. Today getCount gives 4 and getItem(0) gives the "2500" job, whatever the user is interested in. With SALARY_3K_TO_5K set, getCount gives 1 and getItem(0) gives the "5000" job, whose row reads "3K-5K". Setting SALARY_ALL brings back 4 rows, with the "2500" job first and the null one last.

Clicks are the one place where a caller has to pay attention. The comment in getView says the activity maps clicks with position - 1 to skip the header. That arithmetic still yields the right row index, but while a range is set it is an index into the shown jobs, not into the full list. If the activity indexes its own list with it, it would open the wrong job, which still has to be checked before a chooser is wired up. getItem returns the right bean in both modes, and I say so in that comment. Nothing goes wrong until someone sets a range, because the default keeps the positions identical.

A value outside the five constants is a programming error, and silently showing an empty list would hide it. setSalaryFilter therefore throws IllegalArgumentException before it changes anything, so a bad call leaves the current choice in place. A range that happens to match no job is different: it is a legitimate choice and simply gives a count of 0.

A test should pin the boundaries first: "3000", "3001", "5000", "5001", "10000" and "10001" each appear under exactly one range, and the label on the row agrees with it. It should check that "abc" falls in the lowest range, and that null, "-1" and "900000001" show up only with SALARY_ALL. Then it should add a job to the source list while a range is set, call notifyDataSetChanged, and verify that the count and getItem follow and that the source list keeps all its entries in order. Last, it should confirm that an adapter with no range set reports the live list size straight after an addition.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one job row for each JobDealBean in the list it is given. It holds the
+ * Adapter that shows one job row for each JobDealBean in the list it is given, or only for the
+ * jobs in one salary range while setSalaryFilter has chosen one. It holds the
  * caller's own list, so calls to notifyDataSetChanged in the activity pick up that list's changes.
  * getView reuses a recycled row when one is passed in, copies every field of the bean into that
  * row's ViewHolder and then fills the text views from the holder. Address and salary go through
@@ -15,14 +16,30 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.R;
 
 public class JobDealAdapter extends BaseAdapter {
+    // Values for setSalaryFilter. Apart from SALARY_ALL, each one is an index into SALARY_LABELS.
+    public static final int SALARY_ALL = -1;
+    public static final int SALARY_UNDER_3K = 0;
+    public static final int SALARY_3K_TO_5K = 1;
+    public static final int SALARY_5K_TO_10K = 2;
+    public static final int SALARY_OVER_10K = 3;
+
+    // The range of a job whose salary fits none of the labels; not a valid filter.
+    private static final int SALARY_NONE = -2;
+
+    private static final String[] SALARY_LABELS = {"3K以下", "3K-5K", "5K-10K", "10K以上"};
+
     private List<JobDealBean> list;
     private Activity activity;
     private LayoutInflater inflater;
+    private int salaryFilter = SALARY_ALL;
+    // The jobs that match salaryFilter, in list order. Only used while a range is set.
+    private List<JobDealBean> filteredList = new ArrayList<JobDealBean>();
 
     public JobDealAdapter(List<JobDealBean> list, Activity activity) {
         this.list = list;
@@ -32,19 +49,59 @@
 
     @Override
     public int getCount() {
+        List<JobDealBean> shownList = getShownList();
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position; rows have no stable id.
         return position;
+    }
+
+    /**
+     * 按工资范围筛选
+     * The caller's list is left untouched. While a range is set, positions count the shown jobs
+     * only, so use getItem to find the job of a row.
+     *
+     * @param salaryRange one of the SALARY_ constants; SALARY_ALL shows every job again
+     */
+    public void setSalaryFilter(int salaryRange) {
+        if (salaryRange < SALARY_ALL || salaryRange > SALARY_OVER_10K) {
+            throw new IllegalArgumentException("Unknown salary range: " + salaryRange);
+        }
+        salaryFilter = salaryRange;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching jobs must be up to date before the observers read the rows again.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (salaryFilter == SALARY_ALL || list == null) {
+            return;
+        }
+        for (JobDealBean jobDealBean : list) {
+            if (findSalaryRange(jobDealBean.getMoney()) == salaryFilter) {
+                filteredList.add(jobDealBean);
+            }
+        }
+    }
+
+    private List<JobDealBean> getShownList() {
+        // Without a filter the caller's own list is read directly.
+        return salaryFilter == SALARY_ALL ? list : filteredList;
     }
 
     @Override
@@ -61,8 +118,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // position is this adapter's own index; the ListView header is not counted here, which is
-        // why the activity maps clicks with position - 1.
-        JobDealBean jobDealBean = list.get(position);
+        // why the activity maps clicks with position - 1. While a salary range is set, the index
+        // counts the shown jobs only, and getItem gives the matching bean.
+        JobDealBean jobDealBean = getShownList().get(position);
         vh.recruitCompany = jobDealBean.getRecruitCompany();
         vh.createTime = jobDealBean.getCreateTime();
         vh.jobId = jobDealBean.getJobId();
@@ -146,27 +204,44 @@
             return;
 
         }
-        String[] moneyRanges = {"0-3000", "3000-5000", "5000-10000", "10000-900000000"};
-        String[] moneyArr2 = {"3K以下", "3K-5K", "5K-10K", "10K以上"};
+        int salaryRange = findSalaryRange(money);
+        // A salary outside every range sets no text.
+        if (salaryRange != SALARY_NONE) {
+            salary.setText(SALARY_LABELS[salaryRange]);
+        }
+    }
+
+    /**
+     * 工资所属的范围
+     * Used for both the row label and the filter, so the two always agree.
+     *
+     * @param money
+     * @return an index into SALARY_LABELS, or SALARY_NONE
+     */
+    private int findSalaryRange(String money) {
+        if (money == null) {
+            return SALARY_NONE;
+        }
         int tempMoney = 0;
         try {
-            // A value that fails to parse leaves tempMoney at 0, so it shows the lowest label.
+            // A value that fails to parse leaves tempMoney at 0, so it falls in the lowest range.
             tempMoney = Integer.parseInt(money);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // The bounds overlap at 3000, 5000 and 10000, and the first matching branch wins: 3000
-        // shows the first label, 5000 the second and 5001 the third. A negative value or one above
-        // 900000000 matches no branch and sets no text.
-        if (tempMoney >= 0 && tempMoney <= 3000) {
-            salary.setText(moneyArr2[0]);
-        } else if (tempMoney >= 3000 && tempMoney <= 5000) {
-            salary.setText(moneyArr2[1]);
-        } else if (tempMoney >= 5000 && tempMoney <= 10000) {
-            salary.setText(moneyArr2[2]);
-        } else if (tempMoney >= 10000 && tempMoney <= 900000000) {
-            salary.setText(moneyArr2[3]);
-        }
+        if (tempMoney < 0 || tempMoney > 900000000) {
+            return SALARY_NONE;
+        }
+        // Each upper bound belongs to the lower range: 3000 is in the first range, 5000 in the
+        // second and 5001 in the third.
+        if (tempMoney <= 3000) {
+            return SALARY_UNDER_3K;
+        } else if (tempMoney <= 5000) {
+            return SALARY_3K_TO_5K;
+        } else if (tempMoney <= 10000) {
+            return SALARY_5K_TO_10K;
+        }
+        return SALARY_OVER_10K;
     }
 
     /**
